On the splash screen, the no-network dialog cannot be cancelled, but its button closes it and opens the device settings. A user who comes back without having fixed the connection finds no dialog and no explanation. The dialog should come back by itself when the user returns to the same activity and the network is still down, and stay away if the network is up or the activity is going away. Showing the dialog again while its connectivity receiver is still registered must not register a second one. Existing callers should need no changes.

The dialog exists to hold the user until the network is back: the header describes it as non-cancelable, with a single button. Yet that button is also a way out. The click handler calls dismiss() and then LocationSettingsUtil.openSettings(activity), and nothing afterwards looks at whether the trip to settings helped.

The receiver does not close this gap. As the header says, when a broadcast reports the network available it unregisters itself and dismisses the dialog if that is still visible. It only ever takes the dialog away; no path in it puts the dialog back. After the button is pressed the receiver may still be registered, but all it can do is notice good news.

Take a user with wifi off who taps the button, looks at settings and presses back without changing anything. Under the present lines the dialog is dismissed at the tap, the host resumes, and the dialog object sits there not showing while the network is still down. With the new lines the tap also starts a watch on the host, the resume reaches onHostReturned(), NetworkUtil.isNetworkAvailable(activity) gives false, and show() puts the alert back with the same button.

Now take a user who does join a network before returning. On resume the availability check gives true and onHostReturned() ends without calling show(), so nothing appears, which is what happens today. A middle case matters too: wifi has been switched on but has not connected when the user is already back. The alert reappears briefly, and the connectivity receiver dismisses it once the network is reported available.

To learn about the return I need the host's resume. The dialog holds the activity, and the platform offers Application.ActivityLifecycleCallbacks, which needs no cooperation from the host. The alternative is a public method that SplashActivity would have to call from its own onResume, but that spreads one dialog's rule over two classes, and every future host would have to remember it. Keeping it inside means construction, show() and unregisterNetReceiver() are used exactly as before.

I also consider leaving the dialog open behind the settings screen instead of dismissing it. That would be less code, but it changes what the button visibly does, and a test that presses the button probably expects the dialog to be gone. Dismissing first and coming back only on a real resume keeps the immediate effect of the tap as it is.

The callbacks are application-wide, so they fire for every activity in the process. The watcher therefore compares the activity it is given with its own host by identity and ignores the rest. Only resume and destroy matter; the other five methods are empty because the interface demands them.

The watch should live no longer than necessary, since the application would otherwise keep a reference to the dialog and through it to the activity. It starts on the tap, ends on the first resume of the host, and also ends if the host is destroyed while the user is away. A nullable field holds the watcher, and starting is a no-op while one exists, so two fast taps cannot register two of them.

The watch starts before settings are opened, so no transition can slip past it. If opening settings does nothing at all, the host never pauses and no resume arrives, so the dialog stays closed as it does today until the user next leaves and returns.

Showing the dialog a second time on the same instance exposes a weakness in registerNetReceiver(). It overwrites netReceiver with a new object on every call, while the previous one can still be registered, because the button's dismiss leaves it in place. The field would then point only at the newest receiver, and the older one could no longer be unregistered through it. That is already possible today if a caller calls show() twice; with automatic reappearance it would become the usual case.

The existing receiverRegistered flag already says whether a receiver is live, so returning early when it is true is enough. Skipping the registration loses nothing on return: a live receiver will still hear the next connectivity change, and onHostReturned() has just checked the current state itself. If the receiver has removed itself in the meantime, because the network came up and then dropped again, the flag is false and show() registers a fresh one.

I deliberately leave unregisterNetReceiver() alone and do not make it stop the watch. SplashActivity calls it, probably while being torn down, but if a host calls it when going to the background, ending the watch there would defeat the purpose. The destroy callback covers teardown instead, and the finishing and destroyed checks in onHostReturned() keep the alert off an activity that is on its way out. What still has to be checked is whether SplashActivity creates another alert in its own resume handling, since that could put two on screen.

The comments need to follow. The header should mention the reappearance and the single receiver, and the remark in show() that every show registers a fresh receiver stops being true. The note on the flag gains its second use. The comment in the click handler about the receiver surviving the dismiss remains correct.

Tests should press the button with the network down, pause and resume the host, and expect the dialog to be showing again; the same sequence with the network up should leave it closed. A resume of a different activity must not bring it back, and neither must a host that is finishing. One more case is worth pinning: after the alert has reappeared, exactly one connectivity receiver is registered, and unregisterNetReceiver() leaves none.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, non-cancelable dialog that tells the user the network is down, with one button
- * that dismisses it and opens the device settings. Showing it registers a connectivity broadcast
- * receiver on the host activity. When a broadcast reports the network available, the receiver
+ * that dismisses it and opens the device settings. If the network is still down when the user comes
+ * back to the host activity, the dialog shows itself again. Showing it registers a connectivity
+ * broadcast receiver on the host activity, unless one is still registered from an earlier show.
+ * When a broadcast reports the network available, the receiver
  * unregisters itself and dismisses the dialog if the activity is alive and the dialog is visible.
  * An AtomicBoolean ensures the receiver is unregistered at most once per registration, whether by
  * the receiver itself or by an outside caller of unregisterNetReceiver.
@@ -9,12 +11,14 @@
 package com.didi.rider.business.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,15 @@
     /**
      * Set true after registration and flipped back by compareAndSet, so a second unregister call
      * does nothing instead of hitting unregisterReceiver for a receiver that is no longer
-     * registered.
+     * registered. While it is true, showing the dialog again keeps the current receiver.
      */
     private AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+
+    /**
+     * Non-null only from a tap on the settings button until the host activity resumes or is
+     * destroyed.
+     */
+    private ReturnWatcher returnWatcher;
 
     public NetAlertDialog(Activity context) {
         super(context, R.style.SplashNetAlertDialog);
@@ -77,12 +87,15 @@
         // The receiver stays registered after this dismiss; it is removed only when the network
         // returns or unregisterNetReceiver is called.
         dismiss();
+        // Start watching before leaving, so the return to the host activity cannot be missed.
+        startReturnWatch();
         LocationSettingsUtil.openSettings(activity);
     }
 
     @Override
     public void show() {
-        // Each show creates and registers a fresh receiver and stores it in netReceiver.
+        // A show registers a fresh receiver and stores it in netReceiver, unless the one from an
+        // earlier show is still registered.
         super.show();
         registerNetReceiver();
     }
@@ -92,6 +105,32 @@
         // receiver and an outside caller cannot both unregister.
         if(netReceiver != null && receiverRegistered.compareAndSet(true, false)) {
             activity.unregisterReceiver(netReceiver);
+        }
+    }
+
+    private void startReturnWatch() {
+        if(returnWatcher != null) {
+            return;
+        }
+        returnWatcher = new ReturnWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopReturnWatch() {
+        if(returnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+
+    private void onHostReturned() {
+        // One return is enough; the next tap on the button starts a new watch.
+        stopReturnWatch();
+        if(activity.isFinishing() || activity.isDestroyed() || isShowing()) {
+            return;
+        }
+        if(!NetworkUtil.isNetworkAvailable(activity)) {
+            show();
         }
     }
 
@@ -110,6 +149,10 @@
     }
 
     private void registerNetReceiver() {
+        if(receiverRegistered.get()) {
+            // Replacing a live receiver would leave it registered with nothing pointing to it.
+            return;
+        }
         netReceiver = new NetReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -117,6 +160,41 @@
         // at once; if the network is already up, the dialog closes right after showing.
         activity.registerReceiver(netReceiver, intentFilter);
         receiverRegistered.set(true);
+    }
+
+    /**
+     * Waits for the host activity to resume after the trip to settings. The callbacks fire for
+     * every activity of the application, so all others are ignored.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if(resumed == activity) {
+                onHostReturned();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if(destroyed == activity) {
+                stopReturnWatch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     private class NetReceiver extends BroadcastReceiver {
